The forgot-password lookup can report success even when the server never answered the username lookup. This happens with an empty reply or one that holds only the configuration entry. The screen then goes on with no phone number and nothing to tell the user. When the call does fail, the result only carries a message. The screen cannot tell a failed account lookup from a failed configuration fetch, so it cannot react differently to each. A reply without a usable lookup answer should count as a failure. The result should also say which of the two commands failed.

Right now `onParseBody` walks the reply array in order. An entry with `cmd` 105 and `code` 1 copies `phone` from its `data` object unless that value is JSON null. An entry with `cmd` 501 and `code` 1 hands its `data` to `DeviceInfo.parseSdkConfig`. Either command with another code sets success to false, copies the entry's `message` and returns at once. Once the loop finishes, `setSuccess(true)` runs with no condition. The existing comment says this outright: success is true even for an empty array or one that holds neither command.

That unconditional success is the real gap. The point of the call is the lookup, and a reply with no answer to command 105 gives nothing to recover the account with. It still reaches the caller as a success with a null phone. We know the activity calls `requestForgetPassword(username)` and works from the returned `ForgetPasswordResult`. It has no way to tell that case from an account that really has no phone on record.

Some examples make this concrete. Take the body `[{"cmd":501,"code":1,"message":"ok","data":{}}]`. Today the config is parsed, the loop ends and success is true with `getPhone()` null. Under the new parse the loop ends without having seen a successful 105 entry. The result is then marked failed with a fixed message saying the server sent no answer for the password lookup, and it reports a lookup failure. An empty array `[]` gives exactly the same outcome. Today it counts as a success.

The second gap is in the failure details. Both failure branches do the same two calls, so the result holds a message and nothing else. Take `[{"cmd":105,"code":1,"message":"ok","data":{"phone":"5550100"}},{"cmd":501,"code":2,"message":"cfg down"}]`. Today this gives success false, message "cfg down", and the phone already stored as "5550100". A caller cannot tell that the account was found and only the configuration fetch failed. I will record the failing command on the result and expose two questions, `isLookupFailure()` and `isConfigFailure()`, rather than a raw command number. Then callers do not have to repeat 105 and 501. For that body the new result gives the same success, message and phone as today, and `isConfigFailure()` is true.

I am not changing the early-return rule itself. A non-1 code still stops the parse with that entry's message, and later entries are never read. Letting the lookup succeed despite a config failure would quietly change what success means for the activity. Recording which command failed gives the caller what it needs to make that call itself.

The two command numbers now appear in the request builder and twice in the parser. I will lift them into private constants on `LoginRequests`. `forgetParams` and `sdkConfigParams` then put the same boxed integers as before, so the request body does not change. The nested result class is static, but it sits inside the same top-level class, so it can read those private constants. The inner response class can likewise keep writing `phone` and the new `failedCmd` field directly, as it already does for `phone`.

The loop gets flatter. Each entry still reads `cmd`, `code` and `message` first, so an entry missing any of those still throws as it does now. After that, any command other than the two known ones is skipped explicitly. Today such entries simply fall through both branches, so the effect is the same. A shared `fail` helper sets success to false, sets the message and records the command. The `data` object is then fetched once. Command 105 goes to a small `parseForgetReply` helper that keeps the null check on `phone`, and the loop then raises a flag. Command 501 still calls `DeviceInfo.parseSdkConfig` with the same arguments. `parseForgetReply` declares `JSONException`, because `getString` throws it. That needs one new import from the org.json package the file already uses.

The catch block is empty today. It leaves success at whatever `ListResult` starts with, which is probably false. I will set it to false explicitly, so a malformed body can never look successful whatever that default is. In that case the failing command stays 0, since no single command is to blame. Both new queries therefore return false, and the message stays whatever it was. The phone field's comment still holds: the phone stays null when there is no phone key or the value is JSON null. The file header gains a sentence on the new failure rule and on which command failed. The comment above the old final `setSuccess(true)` has to go, because its claim about empty arrays is no longer true.

A few edge cases to handle. With two successful 105 entries, the second phone overwrites the first, as happens today. If a 105 entry succeeds but has a null phone, that still counts as answered, so success stays true with a null phone. That is the genuine "no phone on record" case and should stay separate from a missing answer. A 501 failure placed before the 105 entry still stops the parse. It now reports a config failure, and the lookup is never read, just as before. A failed 105 entry still gives success false with the server's message, and it now also reports a lookup failure.

For callers, the signature of `requestForgetPassword` and the way it returns null when the request throws are unchanged, so the activity's call still compiles. Two things are visible to callers. Replies lacking a successful 105 entry now come back as failures with the new message instead of as successes. Every failure other than an unreadable body also carries which command caused it.

Tests should feed `onParseBody` four bodies. The first is an empty array, which should now fail with the missing-reply message and report a lookup failure. The second holds only a successful 501 entry, with the same expectation. The third is a successful 105 entry followed by a failing 501 entry. It should keep the phone and the server message and report a config failure. The fourth is a failing 105 entry, which should report a lookup failure with the server message. A body that is not valid JSON should end with success false and neither failure query true.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-recovery lookup for a username (command 105) together with an SDK configuration
  * fetch (command 501) in one request. Both replies are parsed into one ForgetPasswordResult, which
- * carries the phone number on record plus whatever DeviceInfo.parseSdkConfig stores on it. If the
- * request or the result filling throws, the method returns null.
+ * carries the phone number on record plus whatever DeviceInfo.parseSdkConfig stores on it. A reply
+ * without a successful lookup entry counts as a failure, and the result tells whether the lookup or
+ * the configuration fetch was the command that failed. If the request or the result filling throws,
+ * the method returns null.
  */
 package com.zenlanor.sdk.request;
 
@@ -17,18 +19,23 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequests {
+	private static final int CMD_FORGET_PASSWORD = 105;
+	private static final int CMD_SDK_CONFIG = 501;
+	private static final String MISSING_REPLY_MESSAGE = "The server sent no answer for the password lookup.";
+
 	public ForgetPasswordResult requestForgetPassword(String username) {
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> forgetParams = new Hashtable<String, Object>();
-		forgetParams.put("cmd", 105);
+		forgetParams.put("cmd", CMD_FORGET_PASSWORD);
 		forgetParams.put("username", username);
 		params.add(forgetParams);
 
 		Hashtable<String, Object> sdkConfigParams = new Hashtable<String, Object>();
-		sdkConfigParams.put("cmd", 501);
+		sdkConfigParams.put("cmd", CMD_SDK_CONFIG);
 		params.add(sdkConfigParams);
 
 		LoginRequest request = new LoginRequest();
@@ -57,8 +64,28 @@
 		 */
 		private String phone = null;
 
+		/**
+		 * The command whose reply made the request fail, or 0 when nothing failed or the
+		 * body could not be read at all.
+		 */
+		private int failedCmd = 0;
+
 		public String getPhone() {
 			return phone;
+		}
+
+		/**
+		 * True when the username lookup was refused or the reply carried no answer for it.
+		 */
+		public boolean isLookupFailure() {
+			return failedCmd == CMD_FORGET_PASSWORD;
+		}
+
+		/**
+		 * True when the lookup may have gone through but the configuration fetch was refused.
+		 */
+		public boolean isConfigFailure() {
+			return failedCmd == CMD_SDK_CONFIG;
 		}
 	}
 
@@ -69,38 +96,51 @@
 			try {
 				JSONArray jsonArray = new JSONArray(body);
 				int count = jsonArray.length();
+				boolean lookupAnswered = false;
 				for (int i = 0; i < count; i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					int cmd = json.getInt("cmd");
 					int code = json.getInt("code");
 					String message = json.getString("message");
 					// Entries are handled in array order. A code other than 1 on either command
-					// stops the parse at once with that message, so later entries are never read.
-					if (cmd == 105) {
-						if (code != 1) {
-							result.setSuccess(false);
-							result.setMessage(message);
-							return;
-						}
-						JSONObject jsonData = json.getJSONObject("data");
-						if (!jsonData.isNull("phone")) {
-							result.phone = jsonData.getString("phone");
-						}
-					} else if (cmd == 501) {
-						if (code != 1) {
-							result.setSuccess(false);
-							result.setMessage(message);
-							return;
-						}
-						JSONObject jsonData = json.getJSONObject("data");
+					// stops the parse at once with that message and records the failing command,
+					// so later entries are never read. Other commands are skipped.
+					if (cmd != CMD_FORGET_PASSWORD && cmd != CMD_SDK_CONFIG) {
+						continue;
+					}
+					if (code != 1) {
+						fail(result, cmd, message);
+						return;
+					}
+					JSONObject jsonData = json.getJSONObject("data");
+					if (cmd == CMD_FORGET_PASSWORD) {
+						parseForgetReply(result, jsonData);
+						lookupAnswered = true;
+					} else {
 						DeviceInfo.parseSdkConfig(jsonData, result);
 					}
-
 				}
-				// Reached only when no entry failed or threw. Success is then true even if the
-				// array was empty or held neither command.
+				// Without a successful lookup entry there is nothing to recover the account
+				// with, even if the configuration entry went through.
+				if (!lookupAnswered) {
+					fail(result, CMD_FORGET_PASSWORD, MISSING_REPLY_MESSAGE);
+					return;
+				}
 				result.setSuccess(true);
 			} catch (Exception e) {
+				result.setSuccess(false);
+			}
+		}
+
+		private void fail(ForgetPasswordResult result, int cmd, String message) {
+			result.setSuccess(false);
+			result.setMessage(message);
+			result.failedCmd = cmd;
+		}
+
+		private void parseForgetReply(ForgetPasswordResult result, JSONObject jsonData) throws JSONException {
+			if (!jsonData.isNull("phone")) {
+				result.phone = jsonData.getString("phone");
 			}
 		}
 	}
